The push log request is hard to read for what it sends. Nothing tells a caller that the user ID they pass is ignored whenever a push message is given, or which inputs make construction fail. In the body itself, message values are looked up again and again inside long conditions, and the type tag is spelled out separately in two places that must agree. Please document how the constructor arguments shape the body and tidy the code so each rule reads plainly and once. The URL, the body and the failures must stay exactly as they are today.

This request takes three constructor arguments, and its body depends on them in a way that the signature does not reveal. When message is non-null, the identifiers come from the message. Otherwise they come from npsn, the stored device ID and the default locale. The constructor carries no description of this, so a reader has to follow the branches of the body to learn it.

The surprising part is npsn. It looks like a value that always counts, yet the branch for a given message never touches it, not even as a fallback when the message has no npsn of its own. NXPPush passes the log object, the message and npsn together, so this is a combination that really occurs in the program. That makes a description on the class worthwhile, because the class is where someone writing such a call will look.

The description should also mention failure. A non-empty countryCode goes through toInt, and npsn goes through toLong when there is no message, so text that is not numeric throws NumberFormatException while the object is being constructed. I want that stated, not altered. Swallowing the exception would change what callers get, and this work is about wording and style only.

The message branch itself is harder to read than its rules deserve. For udid, the code looks the key up for the null check, again for the emptiness check and a third time to store it. countryCode follows the same pattern, with its condition wrapped over three lines. npsn needs two non-null assertions because the compiler cannot carry a null check from one map lookup to the next. The cause is the same in each case: the value never gets a name.

Giving each value a local name solves all of it. udid and countryCode become nullable text through a safe call to toString, and isNullOrEmpty then states the whole condition. The standard library's contract on that function lets the compiler treat the value as non-null inside the block, so no assertion is needed. The message's npsn stays as the object it is, because converting it to text would turn a number in the JSON into a string. I call that local messageNpsn so that it does not hide the constructor property.

Take a message with udid "", npsn 1234 and countryCode "82". Today the empty udid fails the second check and mid is left out, npsn and guid both hold the number 1234, and countryname is whatever the locale helper returns for 82. With the named values, udid is "" and isNullOrEmpty is true, so mid is still left out. The number is stored under both keys unchanged, and the helper still receives the integer 82.

Now take a message holding only udid "abc", with npsn "55" passed beside it. The present branch sets mid to "abc" and adds no npsn, guid or countryname. The new lines do the same, since both missing keys give null. This is the case the class description has to explain, because a reader might well expect "55" to appear in the body.

Three smaller spots belong to the same tidying. In the branch without a message, npsn is already a string that has passed a null check, so calling toString on it says nothing, and the plain value is what gets stored anyway. The base URL is put together by a format call whose first argument is the fixed word https, where a string template gives the same text in the form it will be read. For any host text h, both produce the scheme, h and a closing slash.

The type tag is the last one. The body writes "TOY_PushLog" as the value of type and then again as the key that holds logObject. The two probably have to match for the receiving side to find the entry, yet nothing in those lines says they are linked. One private constant used in both positions makes the link explicit, with the text kept as it is. I prefer a constant in a private companion to a local variable, because the tag is a fixed property of this request and not something worked out while building the body. Being a const, it is also safe to use from a property initializer.

I considered moving the two branches into helper functions, or dropping the scope functions that wrap the body. Either would shift the indentation of nearly every line for little gain, and would bury the few spots that are truly awkward. I also leave the order in which keys are written alone, so the resulting map iterates as it does now.

A test should pin the body, since that is what must not move. Useful cases are a message with all three values, one with an empty udid, one without npsn while the argument is "55", and a null message with npsn "0" and with "55". Each should compare the identifier keys, and one should check that type names the key under which the log object sits. A countryCode of "KR" should still fail with NumberFormatException. The session, preference and configuration singletons probably need to be set up for such tests, which still has to be checked.

@@ -14,6 +14,20 @@
 import com.callalin.core_ktx.localization.NXPLocale
 import java.util.Locale
 
+/**
+ * Push log request whose body is put together while it is constructed.
+ *
+ * The identifiers in the body come from one source only: [message] when it is given, otherwise
+ * [npsn], the stored device ID and the default locale. The two are never mixed, so a value that
+ * [message] lacks is left out of the body and not filled in from the other source.
+ *
+ * @param logObject the log entry, nested in the body under the type tag.
+ * @param message the received push message, or null when there is none.
+ * @param npsn the user ID as numeric text. It goes into the body only when [message] is null and
+ * the number is positive.
+ * @throws NumberFormatException if a non-empty countryCode in [message] is not an Int, or if
+ * [message] is null and [npsn] is not numeric.
+ */
 class NXPPushLogRequest @JvmOverloads constructor(
     val logObject: Map<String, Any?>,
     val message: Map<String, Any?>?,
@@ -28,32 +42,35 @@
         get() = "application/x-ndjson"
 
     override val baseUrl: String
-        get() = String.format("%s://%s/", "https", getRegionHostString())
+        get() = "https://${getRegionHostString()}/"
 
     override var requestValues: Map<String, Any>? = mutableMapOf<String, Any>().also { paramValues ->
         with(paramValues) {
             if (message != null) {
-                if (message["udid"] != null && message["udid"].toString().isNotEmpty()) {
-                    paramValues["mid"] = message["udid"].toString()
+                val udid = message["udid"]?.toString()
+                if (!udid.isNullOrEmpty()) {
+                    paramValues["mid"] = udid
                 }
-                if (message["npsn"] != null) {
-                    paramValues["npsn"] = message["npsn"]!!
-                    paramValues["guid"] = message["npsn"]!!
+
+                // Sent as the type it has in the message, not converted to text.
+                val messageNpsn = message["npsn"]
+                if (messageNpsn != null) {
+                    paramValues["npsn"] = messageNpsn
+                    paramValues["guid"] = messageNpsn
                 }
-                if (message["countryCode"] != null && message["countryCode"].toString()
-                        .isNotEmpty()
-                ) {
-                    // countryCode is parsed as an Int code number and mapped to that country's
-                    // code.
+
+                // countryCode is parsed as an Int code number and mapped to that country's code.
+                val countryCode = message["countryCode"]?.toString()
+                if (!countryCode.isNullOrEmpty()) {
                     paramValues["countryname"] =
-                        NXPLocale.getCountryFromCodeNumber(message["countryCode"].toString().toInt()).countryCode
+                        NXPLocale.getCountryFromCodeNumber(countryCode.toInt()).countryCode
                 }
             } else {
                 // npsn must be numeric text, and only positive values are sent, so the default "0"
                 // leaves npsn and guid out of the body.
                 if (npsn != null && npsn.toLong() > 0) {
-                    paramValues["npsn"] = npsn.toString()
-                    paramValues["guid"] = npsn.toString()
+                    paramValues["npsn"] = npsn
+                    paramValues["guid"] = npsn
                 }
                 paramValues["mid"] = NXToyCommonPreferenceController.getInstance().uuiD2
                 paramValues["countryname"] =
@@ -66,8 +83,8 @@
             }
 
             paramValues["createdate"] = NXPDateUtil.changeHour("", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", 0)
-            paramValues["type"] = "TOY_PushLog"
-            paramValues["TOY_PushLog"] = logObject
+            paramValues["type"] = LOG_TYPE
+            paramValues[LOG_TYPE] = logObject
             paramValues["ostype"] = "2"
         }
     }
@@ -97,4 +114,9 @@
     private fun getAnalyticsServiceIDString(): String {
         return NXPApplicationConfigManager.getInstance().getAnalyticsServiceID()
     }
+
+    private companion object {
+        // Both the value of "type" and the key that holds the log entry
+        const val LOG_TYPE = "TOY_PushLog"
+    }
 }
